The subject picker always shows every subject, and the adapter gives the screen no way to narrow the list. When there are many subjects, students have to scroll to find theirs. The adapter should support filtering through Android's standard filterable interface so a search box can drive it. The match should be on subject name, ignore case and surrounding spaces, and show everything again when the query is empty. Tapping a filtered row must still open the mock test sets for the subject shown in that row. Existing construction of the adapter must keep working unchanged.

Right now the adapter holds the caller's `arrayList` and renders it directly. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` for the image, the name and the click extra. Nothing sits between the source list and the rows, so the only way to show fewer subjects would be for the activity to remove items from its own list. That destroys the data it needs to restore the full list later. The activity builds the adapter with `new ChooseSubjectAdapter(arrayList, this)` and keeps that list as its own, so mutating it from the adapter is not an option either.

The natural hook on Android is `Filterable`. A search view or text watcher can call `getFilter().filter(text)` without knowing anything about the adapter's internals, and `Filter` already runs `performFiltering` off the main thread and `publishResults` back on it. I plan to implement that interface. I am not adding a custom `setQuery` method, because the platform contract is what callers will reach for.

To filter without touching the caller's data, I separate the source from what is displayed. `arrayList` stays as the untouched source, and a new `shownList` is what `getItemCount` and `onBindViewHolder` read. At construction `shownList` is the very same reference as `arrayList`. While no query is active, the adapter behaves exactly as before. If the owner changes its list and notifies, the change shows up, because the displayed list is the live source list. Only while a query is active does `shownList` point at a snapshot of matches. Changes to the source then appear after the filter runs again, and I have to update the header comment to say so.

The binding also changes slightly. Today the click lambda captures `position` and calls `arrayList.get(position)` when tapped. With filtering, index 0 of the shown list is generally not index 0 of the source. Reading from `arrayList` would send the wrong subject to `MockTestSetsActivity`. I take the model once from `shownList` at bind time and use that same object for the image, the text and the `"subject1"` extra. The tap then always carries the name that is on screen. The extra key stays exactly `"subject1"`, since the receiving activity reads it.

For matching, I trim the constraint and lowercase it with `Locale.ROOT`, then test whether each lowercased subject name contains it. `Locale.ROOT` avoids surprises from locale-specific case rules, and a substring match is forgiving enough for partial typing. A null or blank constraint leaves `results.values` null. `publishResults` treats that as "show the whole source", so clearing the search restores the live list rather than a stale copy. A subject with a null name is skipped instead of throwing. `getSubjectName` probably returns a String, given that it goes into `setText` and `putExtra`.

One edge case is that `performFiltering` runs on a worker thread while the activity may still touch `arrayList` on the main thread. I iterate over a fresh `ArrayList` copy of the source, which keeps the loop short and avoids iterating the live list directly. Subject lists are small and normally fixed once loaded, so I accept the remaining narrow window. I also keep a single `Filter` instance in a field, so repeated keystrokes reuse one filter and its internal queue. The platform then drops superseded requests instead of publishing them out of order.

Here is an example with a source of "Physics", "Chemistry" and "Political Science". Under the present lines the adapter shows all three rows, whatever the user types, because nothing filters. Under the new lines, `filter("sci")` gives the single row "Political Science", and tapping it puts "Political Science" under `"subject1"`. `filter("  PHY ")` trims and lowercases the query to "phy" and shows only "Physics". `filter("")` or `filter(null)` sets `shownList` back to `arrayList` and shows all three again.

Beyond the class itself, I need the `Filter` and `Filterable` imports from `android.widget` and `List` and `Locale` from `java.util`. Nothing about the constructor signature or field names changes, so the activity's existing construction still compiles and, without calling the filter, shows the same rows as today. The activity still has to wire a search input to `getFilter().filter(...)`, probably in its own change.

A test should pin down a few things. Case and surrounding whitespace are ignored. An empty query returns the full, live source list. A query with no match yields zero items. After filtering, the click intent carries the displayed subject's name under `"subject1"`, not the name at the same index in the source list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subjects, each row with an image and a name, and opens the mock test sets screen
- * for the tapped subject. The adapter reads straight from the list it is given, so changes to that
- * list appear only after the owner notifies the adapter.
+ * for the tapped subject. The rows can be narrowed by subject name through getFilter(). Without an
+ * active query the adapter reads straight from the list it is given, so changes to that list appear
+ * only after the owner notifies the adapter; while a query is active, changes appear once the
+ * filter runs again.
  */
 package com.ixvilix.hssuggestionsafollo.Adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +26,20 @@
 import com.ixvilix.hssuggestionsafollo.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class ChooseSubjectAdapter extends RecyclerView.Adapter<ChooseSubjectAdapter.ChooseSubjectViewHolder> {
+public class ChooseSubjectAdapter extends RecyclerView.Adapter<ChooseSubjectAdapter.ChooseSubjectViewHolder> implements Filterable {
     Context context;
     ArrayList<ChooseSubjectModel> arrayList;
+    // The rows on screen: the source list itself when no query is active, otherwise the matches.
+    List<ChooseSubjectModel> shownList;
+    private final Filter subjectFilter = new SubjectFilter();
 
 
     public ChooseSubjectAdapter(ArrayList<ChooseSubjectModel> arrayList, Context context) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
     }
 
@@ -46,14 +56,15 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseSubjectViewHolder holder, int position) {
 
-        holder.imgChoose.setImageResource(arrayList.get(position).getImage());
-        holder.subject.setText(arrayList.get(position).getSubjectName());
+        ChooseSubjectModel model = shownList.get(position);
+        holder.imgChoose.setImageResource(model.getImage());
+        holder.subject.setText(model.getSubjectName());
 
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, MockTestSetsActivity.class);
             // The subject name travels under the key "subject1", so the receiving activity must
-            // read that exact key.
-            intent.putExtra("subject1",arrayList.get(position).getSubjectName());
+            // read that exact key. It is taken from the row as shown, which may be filtered.
+            intent.putExtra("subject1",model.getSubjectName());
             context.startActivity(intent);
         });
 
@@ -62,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to subjects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return subjectFilter;
+    }
+
+    private class SubjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                return results;
+            }
+            List<ChooseSubjectModel> matches = new ArrayList<>();
+            for (ChooseSubjectModel item : new ArrayList<>(arrayList)) {
+                String name = item.getSubjectName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = results.values == null ? arrayList : (List<ChooseSubjectModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
